When margin charging is blocked, only the request code 10000 gets useful help. With any other code, a user under review sees a bare "please wait" message, and a user with incomplete info sees a plain notice with no way forward. These users are often in the middle of bidding, so a dead end costs them.

Both notices should offer the tappable hotline whatever the request code, and the incomplete-info notice should always offer the 完善资料 and 取消 buttons. Code 10000 should keep its present texts. Other codes should keep their own 重要提示 title and margin message, followed by the hotline sentence.

Once the charge info has been fetched successfully, the charge check ends in one of three ways: the charge page opens, an under-review notice appears, or the user is asked to complete their information. The last two are refusals, and how helpful they are depends today on a number the caller passes for another purpose. With requestCode 10000 the user gets a hotline link and, where it applies, a button to the registration form. With any other code they get text and nothing to act on.

The cause is plain in the code. Under status "103", content starts as a short sentence padded with wide spaces and spannable starts as null. Only the requestCode == 10000 block replaces them with the message that carries the link. The incomplete-info case splits on the same comparison: one side builds a two-button dialog, while the other reads a string resource and hands it to AppUtils.showNoticeDialog.

That split matters because 10000 is the exception among callers. MyBalanceActivity passes it, but AuctionActivity, MingBeatActivity and VipWebActivity pass 0, and CarDetailPresenter passes 1002. So the person who is about to bid and finds the deposit blocked gets the weaker notice, although that is probably the moment when a phone number or a shortcut to the form helps most.

Take status "103" with requestCode 0. At present the comparison with 10000 fails, spannable stays null, and the dialog says only 您的信息正在审核中，请耐心等待, surrounded by padding. Afterwards the same input gives that sentence with a full stop, followed by 如有疑问可咨询您的渠道经理或拨打商服热线: and the number as a link. The title 温馨提示 and the single 知道了 button are untouched.

Now take a status that none of the earlier checks match, say "101", with requestCode 1002. At present the else side runs and shows a notice titled 重要提示 with the resource text alone. Afterwards the title and the resource text are the same, the hotline sentence follows on a new line, and there are two buttons: 完善资料, which opens RegisterCompleteActivity, and 取消, which has no listener.

The simplest way to get there would be to drop the comparison and show everybody the 10000 wording. I don't want that for the incomplete-info case. The resource is called impove_info_pay_margin, so its text probably explains that the information is needed before margin can be paid, and that is useful context on a bidding screen. I keep it as the opening sentence and let requestCode choose only the title and that opening. For the under-review case the short sentence says nothing the longer one lacks, so one wording serves all codes.

Another option is to copy the link-building block into the branches that lack it. It already exists twice, with the same listener and the same number typed out each time in both the text and the tel: URI. Further copies would make a change of number error-prone. I prefer one method, buildHotlineMessage, that takes the opening sentence and returns the finished text, with the number held in a single constant that feeds both the visible link and the dial intent.

How the opening sentence joins the link needs some care. Gluing it into the HTML string before Html.fromHtml works for the fixed sentences, but a string resource may contain line breaks or characters that HTML parsing would collapse or misread. So I parse only the fixed hotline sentence, apply the clickable span to it, and then insert the opening at position 0 of the SpannableStringBuilder. The link does not start at position 0, because the words about the channel manager come before it, so its span simply moves along with the text.

For requestCode 10000 the result reads exactly as it does now. The two existing messages are each an opening sentence followed by the identical hotline sentence, so splitting them at the full stop and joining them again gives the same characters. The incomplete-info title stays 温馨提示 and the button labels stay as they are. Only the way the text is assembled differs.

One detail deserves attention now that more screens can reach the dialer. The present listener starts the dial intent from context, whereas the registration form is started from activity. Some callers, such as VipWebActivity, pass getContext() and getActivity() as separate values. Starting an activity from a context that is not itself an activity fails on many Android versions unless a new-task flag is set. Those callers never reached the dial link before, so I launch it from activity, which the neighbouring button already relies on. For AuctionActivity, which passes itself for both, there is no difference.

The dialog call itself is not a new risk for the other codes. The under-review branch already calls AppDialog.showTwoButtonDialogWithSpannable for every requestCode, merely with a null spannable when the code is not 10000. What does change is the incomplete-info case leaving showNoticeDialog, so whether the two dialogs react alike to the back key or an outside tap still has to be checked on a device. I pass an empty content string beside the spannable, just as the 10000 messages do today.

Two comments need to follow the behaviour. The header says that 10000 is what earns the hotline link, which would become false. It should say that requestCode picks the title and opening sentence of the incomplete-info dialog, and that both dialogs end with the link. The comment on the status handler should mention the hotline as well. The signature of checkBalance has no reason to change, so callers keep compiling, and the statuses that open the charge page are not part of this work.

Tests should pin down the grid of status and code. For "103" with 0 and with 10000, the spannable text should be identical and contain the hotline number. For an unmatched status with 10000, the title should be 温馨提示 and the text should begin with 请先补全您的信息。; with 0, the title should be 重要提示 and the text should begin with the resource string followed by a line break. In every one of these cases exactly one clickable span should cover the number and nothing before it, since a wrong offset after the insertion is the easiest mistake to make here.

The click actions need a check too. Tapping the link should start a DIAL intent from the activity with the tel: form of the same number that is displayed, and tapping 完善资料 with requestCode 0 should start RegisterCompleteActivity. Beyond that, someone should look at the longer margin message on a narrow screen, because the resource text and the hotline sentence now share one dialog body and the layout has probably not carried that much text from these screens before.

@@ -3,8 +3,8 @@
  * page or explains in a dialog why charging cannot happen yet. checkBalance only forwards to
  * requestChargeInfo. That callback shows the given LoadingDialog on start, and dismisses it on
  * error and before handling any result. requestCode is passed on to ChargeBalanceActivity and also
- * picks the dialog wording: 10000 gets messages with a tappable hotline link that opens the
- * dialer.
+ * picks the title and opening sentence of the incomplete-info dialog. Both dialogs end with a
+ * tappable hotline link that opens the dialer, whatever the requestCode.
  */
 package unnamed;
 
@@ -28,6 +28,13 @@
  * Utility class that checks the user's balance charging info.
  */
 public class BalanceChargeChecker extends BaseUserContext {
+
+    /** Hotline number, both shown in the notices and dialled from them. */
+    private static final String HOTLINE_NUMBER = "4000000000";
+
+    /** Closing sentence of every notice; its link is turned into a dial action. */
+    private static final String HOTLINE_HTML =
+            "如有疑问可咨询您的渠道经理或拨打商服热线:<a href='/'>" + HOTLINE_NUMBER + "</a>";
 
     /**
      * Constructor - we use Activity and context
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Handle user status: statuses 1, 2 and 3 open the charge page, otherwise a notice is shown.
+     * Handle user status: statuses 1, 2 and 3 open the charge page, otherwise a notice with the
+     * hotline is shown.
      */
     private void handleUserStatus(BalanceChargeInfo chargeInfo, final int requestCode) {
 
@@ -110,30 +118,12 @@
 
         // "103" shows an under-review notice instead of the charge page.
         if ("103".equals(userStatus)) {
-            String content = "　　　您的信息正在审核中，请耐心等待　　　";
-            SpannableStringBuilder spannable = null;
-            // For requestCode 10000, the notice becomes an HTML message whose link, through the
-            // ClickableTextSpan, starts a dial intent for the hotline.
-            if (requestCode == 10000) {
-                content = "您的信息正在审核中，请耐心等待。如有疑问可咨询您的渠道经理或拨打商服热线:<a href='/'>4000000000</a>";
-                spannable = AppUtils.addClickableSpans(Html.fromHtml(content),
-                        new ClickableSpan[]{new ClickableTextSpan(context, R.color.blue, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                StatService2.logViewClick(v);
-                                context.startActivity(new Intent("android.intent.action.DIAL",
-                                        Uri.parse("tel:4000000000")));
-                            }
-                        })});
-                // When a spannable body is built, content is emptied so the dialog receives the
-                // spannable as its text.
-                content = "";
-            }
+            SpannableStringBuilder spannable = buildHotlineMessage("您的信息正在审核中，请耐心等待。");
 
             // Only the "知道了" button is labelled, and it has no listener, so it just closes the
             // notice.
             AppDialog.showTwoButtonDialogWithSpannable(context,
-                    "温馨提示", content,
+                    "温馨提示", "",
                     spannable,
                     com.rennevel.aldalor.netauction.R.drawable.selector_btn_blue_bg, R.drawable.button_gray_bg,
                     "知道了", null,
@@ -142,41 +132,52 @@
             return;
         }
 
-        String title = "温馨提示";
-        // Any other status asks the user to complete their info. Code 10000 gets a two-button
-        // dialog whose right button opens RegisterCompleteActivity; other codes get a plain notice
-        // from a string resource.
+        // Any other status asks the user to complete their info, and the right button opens
+        // RegisterCompleteActivity. The requestCode only picks the title and the opening sentence:
+        // codes other than 10000 take theirs from a string resource.
+        String title;
+        String lead;
         if (requestCode == 10000) {
-            String content = "请先补全您的信息。如有疑问可咨询您的渠道经理或拨打商服热线:<a href='/'>4000000000</a>";
-            SpannableStringBuilder spannable = AppUtils.addClickableSpans(Html.fromHtml(content),
-                    new ClickableSpan[]{new ClickableTextSpan(context, R.color.blue, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            StatService2.logViewClick(v);
-                            context.startActivity(new Intent("android.intent.action.DIAL",
-                                    Uri.parse("tel:4000000000")));
-                        }
-                    })});
-            String rightText = "完善资料";
-            String leftText = "取消";
-            View.OnClickListener clickRight = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatService2.logViewClick(v);
-                    Intent intent = new Intent(activity, RegisterCompleteActivity.class);
-                    activity.startActivity(intent);
-                }
-            };
-            // The left "取消" button gets no listener, so choosing it takes no further action.
-            AppDialog.showTwoButtonDialogWithSpannable(context,
-                    title, "", spannable,
-                    com.rennevel.aldalor.netauction.R.drawable.selector_btn_blue_bg, R.drawable.button_gray_bg,
-                    rightText, leftText,
-                    clickRight,
-                    null, null);
+            title = "温馨提示";
+            lead = "请先补全您的信息。";
         } else {
-            String content = context.getResources().getString(com.rennevel.aldalor.netauction.R.string.impove_info_pay_margin);
-            AppUtils.showNoticeDialog(context, "重要提示", content);
+            title = "重要提示";
+            lead = context.getResources().getString(com.rennevel.aldalor.netauction.R.string.impove_info_pay_margin) + "\n";
         }
+        String rightText = "完善资料";
+        String leftText = "取消";
+        View.OnClickListener clickRight = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatService2.logViewClick(v);
+                Intent intent = new Intent(activity, RegisterCompleteActivity.class);
+                activity.startActivity(intent);
+            }
+        };
+        // The left "取消" button gets no listener, so choosing it takes no further action.
+        AppDialog.showTwoButtonDialogWithSpannable(context,
+                title, "", buildHotlineMessage(lead),
+                com.rennevel.aldalor.netauction.R.drawable.selector_btn_blue_bg, R.drawable.button_gray_bg,
+                rightText, leftText,
+                clickRight,
+                null, null);
+    }
+
+    /**
+     * Build a notice text: the given opening, then the hotline sentence whose link opens the dialer.
+     */
+    private SpannableStringBuilder buildHotlineMessage(String lead) {
+        SpannableStringBuilder message = AppUtils.addClickableSpans(Html.fromHtml(HOTLINE_HTML),
+                new ClickableSpan[]{new ClickableTextSpan(context, R.color.blue, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        StatService2.logViewClick(v);
+                        activity.startActivity(new Intent("android.intent.action.DIAL",
+                                Uri.parse("tel:" + HOTLINE_NUMBER)));
+                    }
+                })});
+        // The opening is inserted as plain text, so it is never parsed as HTML.
+        message.insert(0, lead);
+        return message;
     }
 }
